The trail list numbers every dream, but nothing shows where along the trail the user is right now. A screen that guides someone from stop to stop cannot mark the stop they have reached, so every row looks the same. The adapter should let the hosting screen name one position as the current stop, and mark only that row so the layout can style it. Clearing the mark must be possible. Replacing the list must not leave the mark on a position the new list no longer has.

Right now `getView` binds three things for each position: the number in the circle (`position+1`), the display name, and the image from the dream's URL. Apart from the number, the rows carry no state. `refreshList` swaps in a new list when it is given a non-null one and always calls `notifyDataSetChanged`. So the adapter has no idea which stop is current. A screen that tracks progress along the trail would have to reach into the list view's children itself. Because rows are recycled, that approach breaks as soon as the list scrolls.

The fix belongs in the adapter because the adapter is the only place that rebinds rows. I'll keep one `int` holding the current position, starting at `AdapterView.INVALID_POSITION`, with a public setter and a getter. On each bind, `getView` sets the row's activated state to `position == currentPosition`. It has to be set on every call, true or false. Otherwise a recycled `convertView` that was the current row keeps its activated state when it comes back for another position. Because real positions start at 0, the invalid value of -1 never matches a row.

I considered two other options. Storing the current `DreamEntity` would make the mark follow the entity across a `refreshList`. But `getItemId` already notes that ids come from `hashCode` and two rows can share one, so identity by reference or hash would be fragile. The other option was restyling the name `TextView` directly, for example forcing a bold typeface. That would override whatever font the layout gives the other rows and tie the look to code. The activated state is the standard hook. The `trail_dream_row` layout probably needs a state-list background or text colour to make it visible, and I still have to check that.

The setter normalises its input. Anything below 0 or at or beyond `entities.size()` becomes `INVALID_POSITION`, which also gives callers an easy way to clear the mark. It only calls `notifyDataSetChanged` when the value actually changes, so a screen that calls it on every location update does not rebind the list over and over.

`refreshList` needs a matching rule. When a new list replaces the old one and `currentPosition >= entities.size()`, the mark is reset to invalid. If the position is still in range it stays, on the assumption that a refreshed trail keeps its order. A null list keeps both the data and the mark, as today, and observers are still notified exactly as before. Counts, names, numbers and images are unchanged for every row. The only difference a caller can see is the new pair of methods and the activated state on at most one row.

Here are two examples. Take a three-dream trail and call `setCurrentPosition(1)`. Today there is no such call, and all three rows bind with activated false, showing "1", "2", "3". With the change, the row showing "2" is activated and the others are not. If the user scrolls so that row is recycled for position 2, it is bound with `2 == 1`, which is false, so the mark does not travel. In the second example, `refreshList` is called with a two-dream list while the current position is 2. Because `2 >= 2`, the mark is cleared and `getCurrentPosition()` returns -1. With the current position at 1, it would stay at 1.

The only new import is `android.widget.AdapterView`, for the `INVALID_POSITION` constant. It belongs to the same widget package the file already uses, so I'm not inventing another sentinel. `setActivated` is a plain `View` method, so the row layout does not need any new type.

A test should pin down several things. A fresh adapter reports `INVALID_POSITION`. Setting 1 on a three-item list activates only the view returned for position 1. Rebinding a recycled view for another position clears its activated state. Setting -1, 3 or 10 on that list leaves no row activated. Calling `refreshList` with a shorter list drops an out-of-range mark, while `refreshList(null)` keeps it.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -49,6 +50,34 @@
     private ArrayList<DreamEntity> entities;
     private LayoutInflater mInflater;
 
+    /**
+     * Position of the row marked as the current stop of the trail, or
+     * {@link AdapterView#INVALID_POSITION} when no row is marked.
+     */
+    private int currentPosition = AdapterView.INVALID_POSITION;
+
+    /**
+     * Marks the row at the given position as the current stop; that row is shown in the
+     * activated state. Pass {@link AdapterView#INVALID_POSITION} to clear the mark. A position
+     * outside the list also clears it.
+     */
+    public void setCurrentPosition(int position) {
+        if (position < 0 || position >= entities.size()) {
+            position = AdapterView.INVALID_POSITION;
+        }
+        if (position != currentPosition) {
+            currentPosition = position;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * @return position of the current stop, or {@link AdapterView#INVALID_POSITION} if none
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
     public int getCount() {
         return entities.size();
     }
@@ -76,6 +105,9 @@
         RoundedCircleWithNumberInside circle = (RoundedCircleWithNumberInside)convertView.findViewById(R.id.circle);
         // Positions are zero-based, so the first row shows 1.
         circle.setText(Integer.toString(position+1));
+
+        // Recycled rows may still carry the mark of another position, so it is set on every bind.
+        convertView.setActivated(position == currentPosition);
 
         // In this branch a name such as "Capitol, East Front" with no short name is shown as
         // "Capitol". A name without a comma is shown whole.
@@ -121,6 +153,10 @@
         // A null list keeps the current data, but observers are still notified.
         if (entity != null){
             entities = entity;
+            // The mark refers to a position, so it is dropped when the new list no longer has it.
+            if (currentPosition >= entities.size()) {
+                currentPosition = AdapterView.INVALID_POSITION;
+            }
         }
         notifyDataSetChanged();
     }
